The goods search list gives no trace of what it is doing. If the adapter is built with a null list or a null callback, the crash comes later, in getCount or on the first "发送" tap, far from the code that caused it. A row layout without one of its expected views fails with a bare NullPointerException. Goods with no image URL load blank with no warning. Nothing records which goods a user actually sent. I want these cases to leave clear log output, with row-by-row detail available on demand. Behaviour must stay the same.

The adapter does three things worth watching. It stores the list and callback passed to its constructor. In getView it inflates or reuses an item_goods_pop row, fills in image, name and price, and attaches a fresh click listener. In that listener it hands the row's GoodsInfo to the Callback. None of these steps logs anything, so each of the ways they can go wrong shows up somewhere else, or not at all.

The constructor takes datas and callback without checking either. The comment in getCount already says datas must never be null, since datas.size() is called directly. A null list therefore fails on the first layout pass. A null callback fails only when someone taps "发送". In both cases the stack trace points inside the adapter and not at whoever built it. I want the constructor to log an error with an attached IllegalArgumentException when either argument is null. That records the construction site's stack while it still exists. I keep the values as they are and do not throw, because the task asks for diagnostics and not new failure modes. After the log line, the same NullPointerException still happens at the same place. GoodsSearchPopWindow builds the adapter with an anonymous Callback, so on that path the null-callback error does not fire.

ViewHolder looks up four ids with findViewById and caches the results. If item_goods_pop ever loses or renames one of those ids, the field is silently null. The next setText or setOnClickListener then fails with no hint about which view is missing. That lookup runs once per inflated row, so checking the four fields there and logging which ones are present costs almost nothing. ViewHolder is a static nested class and can use the outer class's private static TAG directly.

Bind-time problems with the data need a different approach. An empty productUrl goes straight to ImageManager.Load, and the row shows no picture with no explanation. A null element in datas fails on goodsInfo.productUrl. I add a Log.e for a null element, giving the position and list size, just before that failure. I add a Log.w for an empty URL using TextUtils.isEmpty, which treats null and "" the same. The warning repeats every time the row is rebound while scrolling. I accept that, because the data itself is bad and a repeated warning is easier to notice than a single one.

A full per-bind trace would be noisy in normal use, since getView runs constantly during scrolling. I put it behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on for the tag when needed. The trace records the position, whether the row was newly inflated or reused, and a summary of the goods. That reuse flag is the diagnostic for the problem the existing comment about replacing listeners guards against. To get it, I add a local boolean that is set in each branch of the convertView check. The constructor's goods-count line uses the same guard at DEBUG level. The tag "GoodsInfoAdapter" is well under the 23-character limit that older platform versions impose on isLoggable.

The click is a rare, user-driven event and the end result of this adapter. I log it unguarded at info level, with the position captured when the row was bound and the goods summary. I store the position in a final local so the anonymous listener can read it, matching the explicit final already used for goodsInfo. The log call goes before callback.onCallback, so the send is recorded even if the callback itself throws.

Three log sites need to describe a GoodsInfo, so I add one private static helper. It returns "null" for a null element and otherwise joins productName, productPrice and productUrl. String concatenation works whatever type productPrice has. I deliberately avoid StringUtil.formatMoney here, so the log shows the raw value that reached the adapter and not the formatted one. I considered adding a toString to GoodsInfo. That class is shared with other code, though, and the adapter only needs a log-friendly summary, so a local helper is enough.

The other pieces are the imports for android.util.Log and android.text.TextUtils, and a private static final TAG field. Nothing public changes. The constructor signature, the Callback interface and getCount, getItem and getItemId stay as they are. The displayed text is untouched, and the order of calls in getView is preserved. The new checks run before ImageManager.Load, and the click still calls the callback exactly once with the same object.

Example one: an element at position 2 has productName "杯子", productPrice 12.5 and productUrl "". Today the row binds with a blank image and logcat shows nothing. With the change, each bind logs a warning "no image url at position 2: name=杯子, price=12.5, url=". Tapping send logs "send at position 2: name=杯子, price=12.5, url=" and then calls the callback as before.

Example two: the adapter is built with a valid list and a null callback. Today the first tap throws a NullPointerException from inside onClick. With the change, construction logs "created with null callback, the send button will fail" with a stack trace that leads back to the caller. The tap still logs the send line and then throws exactly as before.

A test should build the adapter with a null callback, capture logcat or use a log shadow, and check that an error entry with an attached exception is written and no exception is thrown. It should bind a row whose goods has an empty URL and check for one warning per bind. It should inflate a layout missing tvSend and check the missing-views error. It should also confirm that the text set on tvName and tvPrice is unchanged and that a click passes the same GoodsInfo instance to the callback.

@@ -7,6 +7,8 @@
 package com.ixmevan.union.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 商品搜索结果列表。点击行上的"发送"把该商品交给Callback。
  */
 public class GoodsInfoAdapter extends BaseAdapter {
+    private static final String TAG = "GoodsInfoAdapter";
+
     private List<GoodsInfo> datas;
     private Callback callback;
     private Context context;
@@ -33,6 +37,18 @@
         this.context = context;
         this.datas = datas;
         this.callback = callback;
+        if (datas == null) {
+            // getCount() dereferences datas without a check; record where the null came from.
+            Log.e(TAG, "created with null datas, getCount() will fail",
+                    new IllegalArgumentException("datas == null"));
+        }
+        if (callback == null) {
+            Log.e(TAG, "created with null callback, the send button will fail",
+                    new IllegalArgumentException("callback == null"));
+        }
+        if (datas != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " goods");
+        }
     }
 
     @Override
@@ -54,14 +70,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean recycled;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_pop, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            recycled = false;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            recycled = true;
         }
+        final int boundPosition = position;
         final GoodsInfo goodsInfo = datas.get(position);
+        if (goodsInfo == null) {
+            Log.e(TAG, "null goods at position " + position + " of " + datas.size());
+        } else if (TextUtils.isEmpty(goodsInfo.productUrl)) {
+            Log.w(TAG, "no image url at position " + position + ": " + describe(goodsInfo));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + (recycled ? " on recycled row" : " on new row")
+                    + ": " + describe(goodsInfo));
+        }
         ImageManager.Load(goodsInfo.productUrl, holder.ivImage);
         holder.tvName.setText(goodsInfo.productName);
         holder.tvPrice.setText("￥" + StringUtil.formatMoney(goodsInfo.productPrice));
@@ -71,10 +100,23 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole GoodsInfo of this row, captured when the row was bound.
+                Log.i(TAG, "send at position " + boundPosition + ": " + describe(goodsInfo));
                 callback.onCallback(goodsInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * One-line summary of a GoodsInfo for log messages, with the raw (unformatted) price.
+     */
+    private static String describe(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return "null";
+        }
+        return "name=" + goodsInfo.productName
+                + ", price=" + goodsInfo.productPrice
+                + ", url=" + goodsInfo.productUrl;
     }
 
     /**
@@ -91,6 +133,12 @@
             tvName = view.findViewById(R.id.tvName);
             tvPrice = view.findViewById(R.id.tvPrice);
             tvSend = view.findViewById(R.id.tvSend);
+            if (ivImage == null || tvName == null || tvPrice == null || tvSend == null) {
+                Log.e(TAG, "item_goods_pop is missing views: ivImage=" + (ivImage != null)
+                        + ", tvName=" + (tvName != null)
+                        + ", tvPrice=" + (tvPrice != null)
+                        + ", tvSend=" + (tvSend != null));
+            }
         }
     }
 
